The two coordinate parsers in BaseCommand, `parseRelativeValue` and `parseCoordinateRange`, each carry their own full copy of the same work. Both detect the relative prefix, reject a NaN base, skip centering for the marker, parse the number and check the bounds. The only real difference is whether the bounds see the base. The world limit is also repeated as a bare literal wherever coordinates are bounded. I want coordinate parsing rebuilt around one shared implementation, with the world and height limits defined once. Every existing result, exception and message must stay exactly as it is today, so the two parsers cannot drift apart.

Today `parseRelativeValue` and `parseCoordinateRange` are two copies of about thirty lines each. Both read the relative prefix from `Exceptions.strings[481]` and throw a `UsageException` with `Exceptions.strings[473]` when the value is relative and the base is NaN. Both look for the `Lang.strings[113]` marker that suppresses centering, strip the prefix, call `parseDouble` and add 0.5 only to absolute, unmarked, centered values. Both then run the same inclusive bounds check, which is skipped when min and max are both 0 and throws with `Exceptions.strings[476]` or `[477]`. A fix made in one copy, such as a new rule for the marker or a change to centering, has to be repeated by hand in the other, and nothing in the code enforces that.

The two copies differ in exactly one deliberate way, and that difference has to survive. `parseRelativeValue` starts its accumulator at the base for relative values, so the bounds are checked on the final resolved number. `parseCoordinateRange` starts at 0, checks the bounds on the parsed part only, and adds the base when it builds the `CoordinateValue`. Any shared implementation has to leave that choice to each caller rather than settle it.

My plan is a private reader that does everything up to the bounds check and reports three things: whether the value was relative, the parsed part, and the resolved value. A separate private check applies the inclusive bounds to whichever number it is given. `parseRelativeValue` then reads the coordinate, checks the resolved value and returns it. `parseCoordinateRange` reads the same coordinate, checks the parsed part and builds its `CoordinateValue` from the same expression as now: `offset + (relative ? baseVal : 0.0D)`.

I also considered making `parseRelativeValue` a thin wrapper over `parseCoordinateRange`, or the other way round. That does not work cleanly. `CoordinateValue` is built from a constructor here, and I know nothing about its accessors, so I cannot pull the resolved double back out of it. The bounds also apply to different quantities in the two methods, so one cannot call the other and still check the right number. A small private holder class, local to this file, avoids relying on anything outside it.

I want the results to match bit for bit, signed zeros included. So the reader keeps two accumulators exactly as the old code did. The offset starts at 0.0 and has the parsed part added to it, which is what `parseCoordinateRange` did. The resolved value starts at the base for relative values and at 0.0 otherwise, and gets the same parsed part added, which is what `parseRelativeValue` did. For a bare prefix the reader skips parsing entirely, so the offset stays 0.0 and the resolved value is the base itself. Writing the resolved value as `base + offset` would have been shorter, but a base of -0.0 would then come back as 0.0, and I prefer not to introduce even that difference.

The NaN check moves into the reader unchanged, with the same message index and the base as its argument. It runs before anything is parsed, in both public methods, as before. A malformed number still fails inside `parseDouble` with `Exceptions.strings[473]` and the stripped text, leaving through `sneakyThrow`. The order of failures is therefore the same as today: NaN base first, then parse errors, then bounds.

The bounds check becomes one private method taking the value and the two int bounds. It keeps the "both zero turns it off" rule, the inclusive comparisons and the same two message indices. It boxes with `Double.valueOf` and `Integer.valueOf` as before, because the argument types feed the message formatting and must not shift.

The literal 30000000 appears in `parseCoordinate`, in `parseCoordinateValue` and twice in `parseBlockPos`, and the Y range 0..256 appears in `parseBlockPos`. I want these defined once, as private constants, since they describe the same world limits the parsers enforce. The values stay identical, so the comments that mention ±30000000 and 0..256 remain true. I adjust the `parseCoordinateValue` comment to refer to the shared world bound. The constants are private, so no subclass or other file gains or loses anything.

Example one: base 100, a relative 5, no centering, bounds ±30000000. Today `parseRelativeValue` returns 105.0 and `parseCoordinateRange` returns a `CoordinateValue` of 105.0, offset 5.0, relative true. With the shared reader, the resolved value is 100 + 5 = 105.0 and the offset is 0.0 + 5 = 5.0. The first method returns 105.0, and the second builds the value from 5.0 + 100 = 105.0, 5.0 and true. Both results are unchanged.

Example two: the same relative 5 on base 100, but with bounds 0 and 10. Today `parseRelativeValue` checks 105 against max 10 and throws with `Exceptions.strings[477]`, 105.0 and 10. `parseCoordinateRange` checks only 5 and accepts it, returning absolute 105. After the change each method hands its own chosen number to the shared check, so the first still throws with the same arguments and the second still accepts. An absolute 3 with center and no marker still becomes 3.5 in both, and a relative 3 on base 10 still gives 13 without centering.

Nothing outside the coordinate parsers changes. `parseCoordinate`, `parseCoordinateValue`, `parseBlockPos`, `parsePosition` and `parsePos` keep their signatures and delegate as before, only with the named constants. Their callers elsewhere in the program, which pass plain strings and positions, get the same numbers and the same exceptions. The public methods keep their `throws UsageException` clauses. The reader declares the same clause, because it throws the NaN error directly.

A test should pin down both bound semantics side by side: one relative input with a base outside the bounds but a parsed part inside them, run through both public methods. It should also cover the bare prefix returning the base exactly, the marker suppressing the 0.5, a NaN base with a relative value throwing while a NaN base with an absolute value does not, and the min = max = 0 case disabling the check. A round of `parseBlockPos` with a Y of 257 should confirm the height limit still rejects.

For the holder I use final fields and a constructor, in the plain style the rest of the class uses, without records or other newer features. It is a private static nested class, so it adds nothing to the class's visible surface.

@@ -28,13 +28,22 @@
      */
     private static CommandNotifier feedbackSink;
 
+    /** Horizontal world limit applied to X and Z coordinates, inclusive on both sides. */
+    private static final int WORLD_LIMIT = 30000000;
+
+    /** Inclusive lower limit for the Y of a block position. */
+    private static final int MIN_BLOCK_Y = 0;
+
+    /** Inclusive upper limit for the Y of a block position. */
+    private static final int MAX_BLOCK_Y = 256;
+
     /**
      * Parse an absolute or relative coordinate.
      */
     public static CoordinateValue parseCoordinate(double baseVal, String value, boolean center) throws UsageException {
         // Bounds the parsed part to ±30000000 and returns its pieces, where parseCoordinateValue
         // returns only the resolved double.
-        return parseCoordinateRange(baseVal, value, -30000000, 30000000, center);
+        return parseCoordinateRange(baseVal, value, -WORLD_LIMIT, WORLD_LIMIT, center);
     }
 
     /**
@@ -206,85 +215,73 @@
     }
 
     public static double parseRelativeValue(double base, String value, int min, int max, boolean center) throws UsageException {
+        // Relative values start from base, so the bare prefix alone yields base itself, e.g. 64
+        // for a base of 64. Bounds are checked on the final value, base included.
+        ParsedCoordinate coordinate = readCoordinate(base, value, center);
+        checkCoordinateBounds(coordinate.resolved, min, max);
+        return coordinate.resolved;
+    }
+
+    public static CoordinateValue parseCoordinateRange(double baseVal, String value, int min, int max, boolean center) throws UsageException {
+        ParsedCoordinate coordinate = readCoordinate(baseVal, value, center);
+        // Unlike parseRelativeValue, the bounds apply only to the parsed part and base is added
+        // afterwards.
+        checkCoordinateBounds(coordinate.offset, min, max);
+
+        // Base 100 with a relative 5 gives absolute 105, offset 5, relative true; an absolute 5
+        // gives 5, 5, false.
+        return new CoordinateValue(coordinate.offset + (coordinate.relative ? baseVal : 0.0D), coordinate.offset, coordinate.relative);
+    }
+
+    /**
+     * Reads one coordinate without applying bounds; shared by parseRelativeValue and
+     * parseCoordinateRange, which differ only in which number they bound.
+     */
+    private static ParsedCoordinate readCoordinate(double base, String value, boolean center) throws UsageException {
         // A value with the relative prefix is added to base, so a NaN base cannot serve it and is
         // rejected up front.
         boolean relative = value.startsWith(Exceptions.strings[481]);
         if (relative && Double.isNaN(base)) {
             throw new UsageException(Exceptions.strings[473], Double.valueOf(base));
-        } else {
-            // Relative values start from base, so the bare prefix alone yields base itself, e.g.
-            // 64 for a base of 64.
-            double offset = relative ? base : 0.0D;
-            double parsed;
-            if (!relative || value.length() > 1) {
-                // Values containing this marker skip the centering below.
-                boolean exact = value.contains(Lang.strings[113]);
-                if (relative) {
-                    value = value.substring(1);
-                }
-
-                parsed = parseDouble(value);
-                // Only absolute values without the marker get +0.5: with center, an absolute 3
-                // without the marker becomes 3.5, while a relative 3 on base 10 becomes 13.
-                if (!exact && !relative && center) {
-                    parsed += 0.5D;
-                }
-
-                offset += parsed;
-            }
-
-            // Bounds are inclusive and are checked on the final value, base included; passing 0
-            // and 0 turns them off.
-            if (min != 0 || max != 0) {
-                if (offset < min) {
-                    throw new UsageException(Exceptions.strings[476], Double.valueOf(offset), Integer.valueOf(min));
-                }
-
-                if (offset > max) {
-                    throw new UsageException(Exceptions.strings[477], Double.valueOf(offset), Integer.valueOf(max));
-                }
-            }
-
-            return offset;
-        }
-    }
-
-    public static CoordinateValue parseCoordinateRange(double baseVal, String value, int min, int max, boolean center) throws UsageException {
-        boolean relative = value.startsWith(Exceptions.strings[481]);
-        if (relative && Double.isNaN(baseVal)) {
-            throw new UsageException(Exceptions.strings[473], Double.valueOf(baseVal));
-        } else {
-            // Unlike parseRelativeValue, offset starts at 0, so the bounds below apply only to the
-            // parsed part and base is added afterwards.
-            double offset = 0.0D;
-            double parsed;
-            if (!relative || value.length() > 1) {
-                boolean exact = value.contains(Lang.strings[113]);
-                if (relative) {
-                    value = value.substring(1);
-                }
-
-                parsed = parseDouble(value);
-                if (!exact && !relative && center) {
-                    parsed += 0.5D;
-                }
-
-                offset += parsed;
-            }
-
-            if (min != 0 || max != 0) {
-                if (offset < min) {
-                    throw new UsageException(Exceptions.strings[476], Double.valueOf(offset), Integer.valueOf(min));
-                }
-
-                if (offset > max) {
-                    throw new UsageException(Exceptions.strings[477], Double.valueOf(offset), Integer.valueOf(max));
-                }
-            }
-
-            // Base 100 with a relative 5 gives absolute 105, offset 5, relative true; an absolute
-            // 5 gives 5, 5, false.
-            return new CoordinateValue(offset + (relative ? baseVal : 0.0D), offset, relative);
+        }
+
+        // offset holds only the parsed part; resolved starts from base for relative values, so
+        // the bare prefix alone resolves to base itself with an offset of 0.
+        double offset = 0.0D;
+        double resolved = relative ? base : 0.0D;
+        if (!relative || value.length() > 1) {
+            // Values containing this marker skip the centering below.
+            boolean exact = value.contains(Lang.strings[113]);
+            if (relative) {
+                value = value.substring(1);
+            }
+
+            double parsed = parseDouble(value);
+            // Only absolute values without the marker get +0.5: with center, an absolute 3
+            // without the marker becomes 3.5, while a relative 3 on base 10 becomes 13.
+            if (!exact && !relative && center) {
+                parsed += 0.5D;
+            }
+
+            offset += parsed;
+            resolved += parsed;
+        }
+
+        return new ParsedCoordinate(relative, offset, resolved);
+    }
+
+    /**
+     * Applies inclusive coordinate bounds to value; passing 0 and 0 turns them off.
+     */
+    private static void checkCoordinateBounds(double value, int min, int max) throws UsageException {
+        if (min != 0 || max != 0) {
+            if (value < min) {
+                throw new UsageException(Exceptions.strings[476], Double.valueOf(value), Integer.valueOf(min));
+            }
+
+            if (value > max) {
+                throw new UsageException(Exceptions.strings[477], Double.valueOf(value), Integer.valueOf(max));
+            }
         }
     }
 
@@ -389,8 +386,8 @@
     }
 
     public static double parseCoordinateValue(double baseVal, String value, boolean center) throws UsageException {
-        // Same ±30000000 bound as parseCoordinate, but returns the resolved double directly.
-        return parseRelativeValue(baseVal, value, -30000000, 30000000, center);
+        // Same ±30000000 world bound as parseCoordinate, but returns the resolved double directly.
+        return parseRelativeValue(baseVal, value, -WORLD_LIMIT, WORLD_LIMIT, center);
     }
 
     public static <T extends Entity> T findEntityOfType(CommandSender player, String search, Class<? extends T> expectedType) {
@@ -442,9 +439,9 @@
         // bounded to 0..256 and never centered, while X and Z use the world bound and the center
         // flag.
         BlockPos baseOffset = player.getPosition();
-        double offsetX = parseRelativeValue(baseOffset.getX(), input[startIndex], -30000000, 30000000, center);
-        double offsetY = parseRelativeValue(baseOffset.getY(), input[startIndex + 1], 0, 256, false);
-        double offsetZ = parseRelativeValue(baseOffset.getZ(), input[startIndex + 2], -30000000, 30000000, center);
+        double offsetX = parseRelativeValue(baseOffset.getX(), input[startIndex], -WORLD_LIMIT, WORLD_LIMIT, center);
+        double offsetY = parseRelativeValue(baseOffset.getY(), input[startIndex + 1], MIN_BLOCK_Y, MAX_BLOCK_Y, false);
+        double offsetZ = parseRelativeValue(baseOffset.getZ(), input[startIndex + 2], -WORLD_LIMIT, WORLD_LIMIT, center);
         return new BlockPos(offsetX, offsetY, offsetZ);
     }
 
@@ -652,6 +649,22 @@
         }
     }
 
+    /** The pieces of one coordinate read by readCoordinate, before any bounds are applied. */
+    private static final class ParsedCoordinate {
+        /** Whether the value carried the relative prefix. */
+        final boolean relative;
+        /** The parsed part alone, centering included; 0 for the bare prefix. */
+        final double offset;
+        /** The parsed part plus base for relative values, or the parsed part for absolute ones. */
+        final double resolved;
+
+        ParsedCoordinate(boolean relative, double offset, double resolved) {
+            this.relative = relative;
+            this.offset = offset;
+            this.resolved = resolved;
+        }
+    }
+
     // Throws any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is never checked at run time, so the original throwable
